The authentication view model can record that an account was verified, a password was updated or a first log-in happened, but it cannot take any of that back. A second successful password reset in the same view model changes nothing that observers can see, and a screen opened later receives the old result straight away. Screens need a way to clear each outcome, or all of them together with the current auth error, before another attempt. Clearing a verification must also stop one that is still running. The used token should be dropped unless the caller wants to retry with it. Existing calls must behave as before.

Three of the state flows here only move in one direction. `setFirstLogIn` stores true, `setAccountVerified` stores true, and `setPasswordUpdated` stores `Unit`. I find no counterpart next to any of these setters that restores the starting value. The comment on `_passwordUpdated` describes null as the state before a reset finishes, so once a reset has finished that state is gone for as long as the view model lives.

This matters because of how `StateFlow` works. It drops a write that equals the current value, and it replays the current value to every new collector. The first property hides a repeated success, and the second delivers an old success to a screen that has only just started observing.

Take two password resets in one view model. Today the first success moves `passwordUpdated` from null to `Unit`, and observers see it. The second success writes `Unit` over `Unit`, so nothing is emitted and a screen waiting for it never reacts. With a clear between the two attempts the sequence is null, `Unit`, null, `Unit`, and the second success is a real change.

Failures behave differently, which makes the present state harder to reason about. `Throwable` compares by identity, so two separate exceptions passed to `setPasswordUpdatedError` both reach observers. A retry that fails again is therefore noticed, while a retry that succeeds after an earlier success is not.

One alternative is to replace these states with one-shot events, for example a `SharedFlow` without replay. That would change the type or the delivery of public properties that screens probably collect already, and a screen recreated during a rotation could miss an event it gets today. Explicit clearing leaves the properties and setters as they are, and nothing changes for a caller that never clears.

I give each outcome its own method, because a screen usually restarts only one of these flows. `clearFirstLogIn` stores false, `clearPasswordUpdate` stores null, and `clearAccountVerification` stores null. `clearOutcomes` covers the case where the user starts again with another account, and it also sets the auth error to null. The single-outcome methods leave the error alone, since it is shared and `setAuthErrorResId` already accepts null.

The tokens in the draft belong to these attempts too. If only the outcome were cleared, `verifyAccountToken` would still hold the old value, and `verifyUserAccount`, which only checks that the token is not empty, would submit it again. So `clearPasswordUpdate` and `clearAccountVerification` also blank their own token by default. A lost connection is a different situation, because there the same token is worth a second try, and `keepToken = true` serves that retry.

Verification needs more than a write of null. `verifyUserAccount` launches its work on the IO dispatcher and returns no handle, and its collector is built with this view model, so it probably writes the outcome there. If I stored null while a confirmation was still running, its result could arrive a moment later and bring back exactly the state the caller had just cleared.

For that reason the confirmation now runs under a dedicated `SupervisorJob`, `verificationJobs`, which is itself a child of the view model's job. I prefer this to a single `Job` field, because `verifyUserAccount` can be called twice and a field would remember only the later launch. Cancelling the view model's scope still cancels the work. A failing confirmation does not cancel other confirmations, as the supervisor keeps its children independent.

`verificationJobs` is created lazily. Reading `viewModelScope` in the constructor would require a main dispatcher as soon as the view model is built, and a plain unit test may not have installed one.

Cancelling is not enough on its own, because cancellation is cooperative and the IO thread may be in the middle of a write. `clearAccountVerification` therefore joins every pending job before it stores null, which is why it is a suspend function. It does this inside `withContext(NonCancellable)`: a caller is likely to be a screen that is closing, and if its scope ended between the cancel and the reset, the old state would stay. The cost is that clearing waits until the confirmation responds to cancellation, which may take a while if the service blocks its thread.

A running verification also shows the progress bar, and a cancelled one can no longer be relied on to hide it. The method hides the bar when it found pending work, and otherwise leaves it alone so that progress shown for another operation survives. As an example, say the token is "abc" and a confirmation is waiting for its reply. After the clear the bar is hidden, `isAccountVerified` is null and the token is empty, whereas with `keepToken = true` the token is still "abc". If the confirmation had already finished with true, only the outcome and the token change.

Some limits remain. The view model does not run the password reset itself, so a caller that is still collecting one can publish its result after a clear, and the comment on `clearPasswordUpdate` says so. Cancelling a confirmation does not undo what the server may already have accepted. `ConfirmPhoneFragment` calls `confirmAccount` directly, so that path does not pass through `verificationJobs`. Also, because `StateFlow` conflates, a clear followed at once by a new success may look unchanged to a slow collector, so the clear belongs at the start of an attempt, before the network call.

Tests should pin down that two successes with a clear between them are both observed, and that without the clear only the first is. For verification, a fake service that suspends lets a test start `verifyUserAccount`, clear, then release the reply, and assert that `isAccountVerified` stays null and the bar is hidden. Further cases should cover two confirmations pending at once, both values of `keepToken`, and a bar shown by something else when no verification is running. A last one should check that `clearOutcomes` resets all three outcomes and the error; it clears the error after the verification has stopped, so a confirmation that fails late cannot leave one behind.

@@ -4,7 +4,9 @@
  * state flow, through the set... methods. Most service calls then read username, password, tokens
  * or region from that snapshot, so the setters must run before the call that needs them. Results
  * come back as returned flows or Result values for the caller to collect, or through the exposed
- * state flows for login, verification, password update, error text and progress. A failed sign-in
+ * state flows for login, verification, password update, error text and progress. The clear...
+ * methods take the first log-in, password update and verification outcomes back to their starting
+ * values, so that one view model can serve several attempts. A failed sign-in
  * can also build a diagnostic text from cached per-account values and device state and send it as
  * an error log.
  */
@@ -33,6 +35,11 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,17 +74,28 @@
 
     /**
      * Three states: null until a reset finishes, Unit after setPasswordUpdated, or the Throwable
-     * given to setPasswordUpdatedError, so observers must check the type.
+     * given to setPasswordUpdatedError, so observers must check the type. clearPasswordUpdate
+     * takes it back to null.
      */
     private val _passwordUpdated = MutableStateFlow<Any?>(null)
     val passwordUpdated: StateFlow<Any?> = _passwordUpdated.asStateFlow()
 
     /**
-     * Starts as null, and setAccountVerified stores true. Unlike the other backing flows it is
-     * internal, so module code outside this class can write it.
+     * Starts as null, and setAccountVerified stores true; clearAccountVerification takes it back
+     * to null. Unlike the other backing flows it is internal, so module code outside this class
+     * can write it.
      */
     internal val _isAccountVerified = MutableStateFlow<Any?>(null)
     val isAccountVerified: StateFlow<Any?> = _isAccountVerified.asStateFlow()
+
+    /**
+     * Parent of every confirmation started by verifyUserAccount, so that
+     * clearAccountVerification can find and stop them all. It is a child of the view model's own
+     * job and ends with it. Lazy, so that building the view model does not touch viewModelScope.
+     */
+    private val verificationJobs by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * String resource id of the current auth error, or null when none is shown; set through
@@ -132,6 +150,14 @@
 
     fun setFirstLogIn() {
         _firstLogIn.value = true
+    }
+
+    /**
+     * Takes firstLogIn back to false, so the next account is not treated as a first log-in
+     * because of the previous one.
+     */
+    fun clearFirstLogIn() {
+        _firstLogIn.value = false
     }
 
     /**
@@ -512,10 +538,11 @@
 
     /**
      * Does nothing without a stored verification token. Otherwise it shows the progress bar and
-     * hands each confirmation result to the collector built with this view model.
+     * hands each confirmation result to the collector built with this view model. The work runs
+     * under verificationJobs, so clearAccountVerification can stop it.
      */
     fun verifyUserAccount() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + verificationJobs) {
             if (authUser.value.verifyAccountToken.isEmpty()) {
                 return@launch
             }
@@ -542,6 +569,32 @@
         _isAccountVerified.value = true
     }
 
+    /**
+     * Prepares for another verification: stops any confirmation started by verifyUserAccount,
+     * takes isAccountVerified back to null and drops the stored verification token. Pass
+     * keepToken = true to retry with the same token, for example after a lost connection.
+     *
+     * Suspends until the stopped confirmations have ended. The reset is completed even if the
+     * caller is cancelled meanwhile, as happens when its screen closes.
+     */
+    suspend fun clearAccountVerification(keepToken: Boolean = false) {
+        withContext(NonCancellable) {
+            val pending = verificationJobs.children.toList()
+            // Joining matters: a confirmation that is still ending could otherwise write its
+            // result after the null stored below.
+            pending.forEach { it.cancelAndJoin() }
+            if (pending.isNotEmpty()) {
+                // A stopped confirmation may not have hidden the bar it showed. Without one, the
+                // bar belongs to some other operation and is left alone.
+                showAuthProgressBar(false)
+            }
+            _isAccountVerified.value = null
+            if (!keepToken) {
+                setVerifyAccountToken("")
+            }
+        }
+    }
+
     internal fun showAuthProgressBar(isShow: Boolean) {
         _isAuthProgressVisible.value = isShow
     }
@@ -606,7 +659,8 @@
     }
 
     /**
-     * Unit marks success; setPasswordUpdatedError stores the failure value instead.
+     * Unit marks success; setPasswordUpdatedError stores the failure value instead. A second
+     * success is only seen by observers if clearPasswordUpdate ran in between.
      */
     fun setPasswordUpdated() {
         _passwordUpdated.value = Unit
@@ -616,6 +670,30 @@
         _passwordUpdated.value = error
     }
 
+    /**
+     * Prepares for another password reset: takes passwordUpdated back to null and drops the
+     * stored reset token, unless keepToken is true. Call it before the new attempt starts. A
+     * reset that the caller is still collecting is not stopped and can publish its result later.
+     */
+    fun clearPasswordUpdate(keepToken: Boolean = false) {
+        _passwordUpdated.value = null
+        if (!keepToken) {
+            setResetPasswordToken("")
+        }
+    }
+
+    /**
+     * Clears every outcome along with the current auth error, for starting again with another
+     * account. The error goes last, so a confirmation that fails while it is being stopped
+     * cannot leave one behind. The typed credentials, region and agreements are kept.
+     */
+    suspend fun clearOutcomes() {
+        clearFirstLogIn()
+        clearPasswordUpdate()
+        clearAccountVerification()
+        setAuthErrorResId(null)
+    }
+
     suspend fun trackAppLaunch() {
         authService.trackAppLaunch()
     }
